Relative links in the top feed are resolved through the local file system, and only when the value itself starts with "./" or "../". As a result, a link like "img/../a.png" or "/x/../y.png" keeps its dot segments. A trailing slash is dropped ("../img/" becomes /img). Slashes inside a query or fragment are treated as path segments. A path that happens to name a symbolic link on the device can be rewritten to the link's target. Feed URLs should resolve purely as URL text, the same way on every device, with query and fragment kept intact.

Today resolveUrl takes the base path from DebugUtils.topXmlUrl and cuts it after its last slash, so /feed/top.xml gives the prefix /feed/. It then splits on the first characters of the value. A value that does not start with "../" or "./" is prefixed with that directory, or used as is when it starts with "/", and handed straight to buildAbsoluteUrl. A value that starts with "../" or "./" is glued to the directory, wrapped in a java.io.File, and passed through getCanonicalPath before the host is added.

Two problems live in that split. The first is that only a leading "./" or "../" triggers any normalisation. "img/../a.png" becomes /feed/img/../a.png, and "/x/../y.png" stays /x/../y.png. Those dot segments then travel to the image loaders and to whatever opens linkUrl. Whether the server accepts them depends on the server. That is inconsistent with the "../img/a.png" case, which does get collapsed.

The second problem is that getCanonicalPath is a file system operation, not a URL operation. It resolves symbolic links on the machine that runs it, so a URL path that coincides with a link on the device would be rewritten to the link's target. On Android, paths such as /sdcard or /etc are probably links of that kind. It also drops a trailing slash, so "../img/" under /feed/top.xml comes back as http://host/img rather than http://host/img/. It knows nothing about "?" or "#". For "./a.html#x/../y" it sees the segments "a.html#x", ".." and "y", and returns /feed/y, which throws away the page the link pointed at. And the only reason the method catches IOException at all is this call.

The fix I want is to stop asking the file system and remove dot segments as text, in the way URL resolution does it. That rule should apply to every path that gets a host attached, not only to ones with a leading dot. A private static helper in the same class takes a path and does the work. It sets aside everything from the first "?" or "#" and splits the rest on "/" with a limit of -1, so empty trailing segments survive. It walks the segments into a list: "." is dropped, ".." drops the previous entry if there is one, and anything else is appended. When "." or ".." is the final segment, an empty entry is appended so the result still ends in a slash, as "/feed/." → "/feed/" requires. Finally it joins the entries with leading slashes and puts the untouched query or fragment back on.

With that helper the branching in resolveUrl collapses. Anything not starting with "/" is relative, including "./" and "../" forms, and gets the base directory prefix. Anything starting with "/" is kept. Both then go through the helper and buildAbsoluteUrl in one line. I considered keeping the three branches and only swapping getCanonicalPath for the helper in the dot branch. That would leave "img/../a.png" and root-relative paths unnormalised, which is half the problem. I also considered building a java.net.URI from the base and calling resolve and normalize. But URI throws on characters that feeds routinely contain unencoded, such as spaces or non-ASCII captions in paths, and it would introduce a new exception path that changes what callers get back for values that work today. A small string routine has none of that risk.

Some things must not move. Values starting with "com-access" or "http" still return unchanged before any of this runs. A value starting with "//" still gets only the protocol. buildAbsoluteUrl is untouched, so the port and user info in the authority still carry over. The NullPointerException catch still covers a null value, which startsWith rejects once the base URL is built and before any path handling happens, so null still comes back as null. The MalformedURLException catch is still needed because new URL(baseUrl) can throw it. Since nothing in the try block throws IOException any more, that catch has to go. Java rejects catching a checked exception that cannot be thrown. The File and IOException imports go with it, and ArrayList is imported for the helper's segment list.

Some edge cases are worth walking through. ".." above the root stays at the root: "../../x.png" under /feed/top.xml gives /x.png, which is also what getCanonicalPath produced. So that outcome does not change. A lone ".." at the root yields an empty list plus the trailing empty entry, which joins to "/". An empty path or "/" yields a single empty entry, which joins to "/". Doubled slashes inside a path are kept as empty segments and not merged, matching how URL resolution treats them. A base URL with no path at all gives lastSlashIndex of -1 and an empty prefix. Because the helper always produces a leading slash, "img/a.png" then comes out as http://host/img/a.png instead of running the path into the host name. That is a side effect of the same normalisation rather than a separate change.

Callers keep working. HenItem calls ContentItem.resolveUrl for thumbUrl, bannerUrl and imageUrl, and setValue uses it for imageUrl and linkUrl. The public signatures of resolveUrl and buildAbsoluteUrl stay the same, and the helper is private, so nothing new leaks into the API. BannerView and TopBannerAdapter read getImageUrl and getLinkUrl and pass them to loaders or keep them for navigation. Those consumers only see better-formed URLs.

Concretely, with base /feed/top.xml on some host: "../img/a.png" goes to /feed/../img/a.png and then /img/a.png, the same as before. "img/../a.png" was /feed/img/../a.png and becomes /feed/a.png. "/x/../y.png" was /x/../y.png and becomes /y.png. "../img/" was /img and becomes /img/. "./a.html#x/../y" was /feed/y and becomes /feed/a.html#x/../y. "./p.html?q=../z" keeps its query verbatim: /feed/p.html?q=../z. Each result is then prefixed with the protocol, "://" and the authority as before.

A test should pin down several things. Each of those example pairs should be checked through resolveUrl with topXmlUrl set to a known base. The unchanged returns for "http", "https", "com-access" and "//" values should be checked, and a null value should still return null. For the helper's behaviour as seen through resolveUrl, the trailing-slash cases should be covered, ".." above the root should stop at "/", and "?" or "#" appearing before any slash should keep the whole tail untouched.

The comments need updating too. The class header now mentions that dot segments are resolved. The explanatory comment in resolveUrl gains a sentence saying that "." and ".." are resolved anywhere in the path as text, never above the root, and that queries and fragments are left as they are. The old remark about getCanonicalPath disappears with the call it described.

@@ -3,7 +3,7 @@
  * matches each key against the R.array.content string array loaded in the constructor and stores
  * the value in the field for that position. Image and link values pass through resolveUrl, which
  * turns relative, root-relative and scheme-less paths into full URLs based on
- * DebugUtils.topXmlUrl.
+ * DebugUtils.topXmlUrl, resolving "." and ".." path segments as plain URL text.
  */
 package com.talbeza.android.sh_onepiece.store.topscreen;
 
@@ -12,11 +12,10 @@
 import com.talbeza.android.sh_onepiece.R;
 import com.talbeza.android.sh_onepiece.util.DebugUtils;
 
-import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * トップフィードのXMLのsection/item/contentの内容を保持するクラス
@@ -99,8 +98,9 @@
         // leading "//" gets the base URL's protocol. Other values are resolved against the base
         // path. With base path /feed/top.xml, "img/a.png" becomes /feed/img/a.png, "../img/a.png"
         // becomes /img/a.png, and "/x.png" stays as /x.png, each then prefixed with protocol and
-        // authority. On any caught exception the value is returned as it stood, so null stays
-        // null.
+        // authority. "." and ".." segments anywhere in the path are resolved as text, never above
+        // the root, so "img/../a.png" becomes /feed/a.png; a query or fragment is left untouched.
+        // On any caught exception the value is returned as it stood, so null stays null.
         try {
             String baseUrl = DebugUtils.topXmlUrl;
             URL url = new URL(baseUrl);
@@ -116,27 +116,15 @@
             // Cutting after the last slash keeps the base's directory. For /feed/top.xml that is
             // index 5, which gives the prefix /feed/.
             int lastSlashIndex = url.getPath().lastIndexOf('/');
-            if (!uri.startsWith("../") && !uri.startsWith("./")) {
-                // "/"から始まる場合はpathの置き換え
-                if (uri.startsWith("/")) {
-                    uri = buildAbsoluteUrl(url, uri);
-                } else {
-                    uri = url.getPath().substring(0, lastSlashIndex + 1) + uri;
-                    uri = buildAbsoluteUrl(url, uri);
-                }
-            } else {
-                String relativePath = url.getPath().substring(0, lastSlashIndex + 1) + uri;
-                File file = new File(relativePath);
-                // getCanonicalPath collapses "." and ".." segments, so ./ and ../ paths become
-                // root-relative before the host is added.
-                uri = file.getCanonicalPath();
-                uri = buildAbsoluteUrl(url, uri);
+            // "/"から始まる場合はpathの置き換え、それ以外は基準のディレクトリに連結する
+            if (!uri.startsWith("/")) {
+                uri = url.getPath().substring(0, lastSlashIndex + 1) + uri;
             }
+            // "."と".."のセグメントを解決してからホストを付ける
+            uri = buildAbsoluteUrl(url, removeDotSegments(uri));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
         return uri;
@@ -153,6 +141,56 @@
         return url.getProtocol() + "://" + url.getAuthority() + path;
     }
 
+    /**
+     * パスの"."と".."のセグメントをファイルシステムを使わずに解決する。
+     * クエリとフラグメントはそのまま残す。
+     * @param path      パス
+     * @return          "/"から始まる解決済みのパス
+     **/
+    private static String removeDotSegments(String path) {
+        // Only the part before the first "?" or "#" is split into segments.
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String[] segments = path.substring(0, end).split("/", -1);
+        ArrayList<String> output = new ArrayList<String>();
+        int start = path.startsWith("/") ? 1 : 0;
+        for (int i = start; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean isLast = i == segments.length - 1;
+            if (segment.equals(".")) {
+                // A trailing "." keeps the directory's trailing slash.
+                if (isLast) {
+                    output.add("");
+                }
+            } else if (segment.equals("..")) {
+                // ".." above the root stays at the root.
+                if (!output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                if (isLast) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : output) {
+            builder.append('/').append(segment);
+        }
+        if (builder.length() == 0) {
+            builder.append('/');
+        }
+        return builder.append(path.substring(end)).toString();
+    }
+
     public String getSummary() {
         return summary;
     }
